The equals/compareTo audit treats a compareTo as a proper override only when its parameter is Object. A class written the usual way since Java 5, such as one implementing Comparable<Money> with compareTo(Money), is therefore reported as "overloaded compareTo". That is a false alarm that hides the real question: is equals overridden to match? Such a compareTo should count as the override the generic interface asks for, so those classes are judged on their equals declarations like a class with compareTo(Object). A compareTo with a narrower type and no matching Comparable parameterization should still be reported as an overload.

Today each method declaration is sorted in visit(MethodDeclaration) by four descriptors. Once ANY_COMPARETO_METHOD has matched, PROPER_COMPARETO_METHOD, written as "java.lang.Object.compareTo(java.lang.Object)", decides between overridesCompareTo and overloadsCompareTo. The comment on the descriptors says so directly: the ones naming a single Object parameter separate an override from an overload. Any compareTo whose parameter is not Object lands in the overload branch.

That made sense for raw Comparable, but it is wrong for generic code. If a class implements Comparable<Money> and declares compareTo(Money), that method is the implementation of Comparable.compareTo(T) with T bound to Money. The type-correct override for that class has a Money parameter, not an Object one. Under the present lines such a class gets overloadsCompareTo set and overridesCompareTo left false. The first test in endType then fires with "overloadedCompareTo", whatever equals looks like. The more useful checks, the overloadedEquals and mismatched cases, can never be reached for a generic Comparable.

Take the first example: class Money implements Comparable<Money>, declaring compareTo(Money) and equals(Object). Today overloadsCompareTo is true, overridesCompareTo is false and overridesEquals is true. endType reports overloadedCompareTo on a class that is entirely correct. With the new lines the compareTo counts as an override, overridesEquals is true, and nothing is reported.

Now the second example: the same class without any equals. Today it also gets overloadedCompareTo. With the new lines overridesCompareTo is true and both equals flags are false, so the mismatched branch reports it. That is the real problem with the class: its ordering is not backed by an equals.

I do not want to change how the descriptors match. The same MethodDescriptor class is probably used by other rules, and its string form is a compact pattern that has no way to say "the type argument of Comparable in this hierarchy". The information is in the bindings anyway. IMethodBinding offers overrides(IMethodBinding), and the declaring class's ITypeBinding exposes its interfaces and superclass. So I can find java.lang.Comparable as the declaring type sees it, with the type argument already substituted, and ask JDT whether the method overrides that compareTo. This check is the extra alternative to PROPER_COMPARETO_METHOD inside the compareTo branch only. The equals handling stays exactly as it is.

An alternative that the code seems to suggest is to compare the parameter type's name with the declaring class's name, so that compareTo(Foo) inside Foo counts as an override. That is wrong in both directions. A subclass Bar of a Comparable<Foo> class correctly declares compareTo(Foo). A class Foo that implements raw Comparable and declares compareTo(Foo) really is overloading. Asking JDT about overriding gets both right without my encoding the rules of generic overriding.

The search is a small recursive method, findComparableCompareTo. For a given type it first checks whether the erasure's qualified name is java.lang.Comparable. If so, it returns that binding's one-parameter compareTo from getDeclaredMethods. For a parameterized binding such as Comparable<Money>, that method should carry the substituted parameter Money. If not, it descends into the interfaces and then into the superclass. A valid class cannot implement Comparable with two different type arguments, so the first hit is the only one. The binding graph of a correct hierarchy has no cycles. I keep the search in the pre-generics style of the file, with indexed loops over arrays and no collections, matching the raw SimpleStack and explicit casts already used here.

The wrapper, overridesParameterizedCompareTo, guards the inputs. A null binding, which node.resolveBinding() returns when bindings are unavailable, answers false. So does a method without exactly one parameter, and so does a type that is not Comparable at all. In each of those cases the method is judged by PROPER_COMPARETO_METHOD alone, exactly as today. With the || in visit, the new check runs only when the Object descriptor has already said no, so compareTo(Object) pays nothing extra.

Raw Comparable needs a closer look. The search then finds the raw compareTo, whose parameter is Object. A declared compareTo(Foo) does not override it, so overrides answers false and the method is still an overload, which is right. A declared compareTo(Object) was already accepted by the descriptor. Anonymous classes such as new Comparable<Foo>() { ... } should report Comparable<Foo> among their interfaces. They should be covered the same way, and the record they affect is still the one pushed by their own visit. Enums cannot override compareTo because Enum makes it final, so nothing changes for them.

Inherited generic Comparable is covered by the walk through the superclass. Suppose Base implements Comparable<Base> and Derived extends Base with compareTo(Base). The search finds Comparable<Base> through Base, and Derived's method overrides its compareTo. Derived is then judged on its equals like any other override. If Derived instead declares compareTo(Derived), that method does not override Comparable<Base>.compareTo(Base), so it stays an overload and is reported. That is still the right warning, because callers through Comparable never reach it.

The endType logic itself does not change; only the flags feeding it do. A type that declares both a proper generic compareTo and some unrelated compareTo(String) has both flags set. It skips the overloadedCompareTo branch because overridesCompareTo is true and goes on to the equals checks. That is the same way compareTo(Object) plus compareTo(String) is handled today.

The comments that describe the Object-only rule become false and need mending. The header at the top of the file says the rule looks for declarations that do not match the one-argument Object signatures. The Javadoc on the descriptors says the Object descriptors alone decide override versus overload. The auditor's class Javadoc says overloaded-but-not-overridden compareTo is reported. The trace in endType says compareTo(Foo) alone always gives overloadedCompareTo. Each gets a short clause about the parameterized Comparable case. I also need ITypeBinding as a new import for the search method.

Callers see only one difference. Some types that used to get "overloadedCompareTo" now get "mismatched", "overloadedEquals" or no violation. The violation ids, message arguments and resolution parameter are built by makeViolation as before. isAppropriateFor and the severity are unchanged.

A test should pin down several cases. A Comparable<Foo> class with compareTo(Foo) and equals(Object) gives no violation. The same class without equals gives mismatched, and with only equals(Foo) it gives overloadedEquals. A raw-Comparable class with compareTo(Foo) still gives overloadedCompareTo. A subclass declaring compareTo(Base) through an inherited Comparable<Base> is treated as an override, while one declaring compareTo(Derived) is not. An anonymous Comparable<Foo> is judged on its own record. Source analysed without bindings should behave as before. The test must also check that the nested-type bookkeeping is undisturbed: a generic Comparable inner class must not mark its outer class.

@@ -1,7 +1,9 @@
 /*
  * Checks each class, anonymous class, annotation type and enum, in compilation units or JSP
  * declarations, for compareTo and equals declarations that do not match the one-argument Object
- * signatures. The rule hands out an auditor that walks the syntax tree. Each type declaration
+ * signatures. A compareTo that overrides the method of a parameterized Comparable, such as
+ * compareTo(Foo) in a type implementing Comparable<Foo>, counts as matching as well. The rule
+ * hands out an auditor that walks the syntax tree. Each type declaration
  * pushes a record onto a stack, each method declaration sets flags on the record at the top, and
  * the matching end visit pops that record and reports at most one violation. Because of the stack,
  * methods of a nested or local type mark only that type and not the enclosing one.
@@ -30,6 +32,7 @@
 import org.eclipse.jdt.core.dom.EnumConstantDeclaration;
 import org.eclipse.jdt.core.dom.EnumDeclaration;
 import org.eclipse.jdt.core.dom.IMethodBinding;
+import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 
@@ -42,7 +45,8 @@
 	/**
 	 * The descriptors without a parameter list are tested first in visit(MethodDeclaration); the
 	 * descriptors naming a single Object parameter then decide between an override and an
-	 * overload.
+	 * overload. A compareTo rejected by PROPER_COMPARETO_METHOD still counts as an override when
+	 * it overrides compareTo of a parameterized Comparable among the supertypes of its type.
 	 */
 	static final MethodDescriptor ANY_EQUALS_METHOD = new MethodDescriptor("java.lang.Object.equals");
 	static final MethodDescriptor PROPER_EQUALS_METHOD = new MethodDescriptor("java.lang.Object.equals(java.lang.Object)");
@@ -90,7 +94,8 @@
 	/**
 	 * IncorrectUseOfEqualsAndCompareToCodeAuditor examines each type and reports a violation if
 	 * compareTo is overloaded but not overridden, or if compareTo is overridden while equals is not
-	 * (distinguishing the case where equals is only overloaded).
+	 * (distinguishing the case where equals is only overloaded). A compareTo taking the type
+	 * argument of a generic Comparable that the type implements is treated as overridden.
 	 */
 	public static class IncorrectUseOfEqualsAndCompareToCodeAuditor extends AbstractCodeAuditor
 	{
@@ -153,7 +158,9 @@
 			}
 			else if (ANY_COMPARETO_METHOD.isIncluded(bind))
 			{
-				if (PROPER_COMPARETO_METHOD.isIncluded(bind))
+				// compareTo(Foo) in a type implementing Comparable<Foo> is the override that the
+				// generic interface asks for, even though its parameter is not Object.
+				if (PROPER_COMPARETO_METHOD.isIncluded(bind) || overridesParameterizedCompareTo(bind))
 					((TypeInfo)typeInfoStack.peek()).overridesCompareTo = true;
 				else
 					((TypeInfo)typeInfoStack.peek()).overloadsCompareTo = true;
@@ -193,7 +200,9 @@
 
 		public void endType(ASTNode node)
 		{
-			// Trace: compareTo(Foo) alone gives overloadedCompareTo, whatever equals does.
+			// Trace: compareTo(Foo) alone gives overloadedCompareTo, whatever equals does, unless
+			// the type implements Comparable<Foo>; then compareTo(Foo) is traced like
+			// compareTo(Object) below.
 			// compareTo(Object) with equals(Foo) gives overloadedEquals. compareTo(Object) with no
 			// equals gives mismatched. compareTo(Object) with equals(Object) gives nothing.
 			TypeInfo currentType = (TypeInfo) typeInfoStack.pop();
@@ -206,6 +215,51 @@
 				else
 					addViolation(makeViolation(node, currentType.name, "mismatched"));
 			}
+		}
+
+		/**
+		 * Answers whether the given method overrides compareTo of a parameterized Comparable that
+		 * its declaring type implements, directly or through a supertype. A missing binding, a raw
+		 * Comparable or a type that is not Comparable at all answers false, so such a method is
+		 * still judged by PROPER_COMPARETO_METHOD alone.
+		 */
+		private boolean overridesParameterizedCompareTo(IMethodBinding bind)
+		{
+			if (bind == null || bind.getParameterTypes().length != 1)
+				return false;
+			IMethodBinding comparableMethod = findComparableCompareTo(bind.getDeclaringClass());
+			if (comparableMethod == null)
+				return false;
+			return bind.overrides(comparableMethod);
+		}
+
+		/**
+		 * Searches the given type and its supertypes, interfaces first and then the superclass, for
+		 * java.lang.Comparable and returns its compareTo method as seen through that type, with the
+		 * type argument substituted. Returns null when the type does not implement Comparable.
+		 */
+		private IMethodBinding findComparableCompareTo(ITypeBinding type)
+		{
+			if (type == null)
+				return null;
+			if ("java.lang.Comparable".equals(type.getErasure().getQualifiedName()))
+			{
+				IMethodBinding[] methods = type.getDeclaredMethods();
+				for (int i = 0; i < methods.length; i++)
+				{
+					if ("compareTo".equals(methods[i].getName()) && methods[i].getParameterTypes().length == 1)
+						return methods[i];
+				}
+				return null;
+			}
+			ITypeBinding[] interfaces = type.getInterfaces();
+			for (int i = 0; i < interfaces.length; i++)
+			{
+				IMethodBinding found = findComparableCompareTo(interfaces[i]);
+				if (found != null)
+					return found;
+			}
+			return findComparableCompareTo(type.getSuperclass());
 		}
 
 		/**
